A recorded answer is handled carelessly once recording has stopped. Confirming the upload closes the record dialog before the server answers. If the upload then fails, the recording vanishes from the screen, but its .amr file stays on external storage, and the user can neither retry nor discard it. A successful upload leaves the preview player alive. Leaving the screen with a finished recording still in the dialog cancels the stopped recorder instead of deleting its file. The record dialog should stay open until the upload succeeds. Every recording should end either uploaded or discarded, with its file deleted.

Today a recording goes through three states. While it runs, the recorder writes to `path`. After `confirm()` the recorder is stopped, `time` holds its length, and a `PlayerAudio` in `audio` is prepared for the preview. After that it should either be uploaded or thrown away. The code treats the last step differently depending on how the user gets there, and only the cancel button handles it fully.

The cancel handler shows the intended cleanup. It branches on `mr.isStop()`. A stopped recorder has already written the file, so only the file is deleted. A running recorder gets `mr.cancelRecord()` instead. It also stops the preview player and sets `audio` to null. That is the only path that leaves nothing behind.

The commit path does not do this. The positive button of the confirmation dialog in `commitDialog` dismisses both the confirmation and `mRecordDialog`, then calls `onCommit()`. From then on the only view of the recording is the progress dialog. If `postUpLodAnswer` fails, control goes to the shared `errorListener`, which probably just closes the progress dialog and shows an error. `mr` still refers to a stopped recorder, and `path` names a file that nothing will delete. The user has no button left to retry the upload or to discard the recording. The upload fails, and the recording is lost to the user but still takes up space on the card.

The success path has a smaller gap of the same kind. It deletes `commitFile`, sets `mr` to null and dismisses the dialog, but it never touches `audio`. The preview player keeps pointing at a file that was just deleted, and it stays alive until `onDestroy` stops it, or until the next recording replaces the reference without stopping it.

`onDestroy` has the third gap. It calls `mr.cancelRecord()` whenever `mr` is non-null. Once the record dialog is past `confirm()`, the recorder is stopped. The cancel handler avoids `cancelRecord` in that state, so `cancelRecord` probably expects a running recorder. The stopped recording's file is therefore never deleted when the screen closes. This is exactly the state a failed upload leaves behind today.

Last, `isPlayOld` is set the first time the preview is played and never goes back to false. In a later recording session, the commit button calls `audio.pause()` on a preview player that was never started. At best this does nothing. At worst the underlying player complains about pausing in the wrong state.

I keep the record dialog open for the whole upload. `commitDialog` then only dismisses its own confirmation before `onCommit()`, and the success handler in `onCommit` is the single place that closes `mRecordDialog`. When an upload fails, the dialog is still there in its preview state, with the commit and play buttons visible. Committing again uploads the same file at `path` with the same `time`. Cancelling takes the existing cancel route, which deletes the stopped recording. The progress dialog covers the record dialog while the request is in flight, so the user cannot tap commit twice during one upload.

I considered reacting to the failure directly by passing my own error callback to `postUpLodAnswer`, then deleting the file or reopening the dialog there. That would rely on the shape of the base class's `errorListener`, which I would rather not depend on. It would also make the user record again after a failure caused only by the network. Keeping the dialog open needs no knowledge of the error path at all.

The cancel logic is needed in two places, the cancel button and `onDestroy`. I move it into one private helper that discards the current recording. If `mr` is set, the helper deletes the file when the recorder is stopped and cancels it otherwise, then sets `mr` to null. It stops the preview player and sets `audio` to null, and it resets `isPlayOld`. The cancel handler keeps dismissing the dialog and clearing `recordDialogShowing` itself, then calls the helper. `onDestroy` calls the helper in place of its bare `cancelRecord()` and `audio.stop()`, so closing the screen with a finished but unsent recording now deletes that file. `onDestroy` still calls `release()` first and still releases the network `player` and calls `super.onDestroy()` afterwards.

On success the handler now stops the preview player, sets `audio` to null and resets `isPlayOld` before it dismisses the dialog. It still deletes `commitFile`, sets `mr` to null, puts the new answer at index 0 and calls `initAnswer()`. The reload flags and the "上传成功" toast stay as they are. `showDailog` resets `isPlayOld` next to `isConfirm`, so every session starts without a stale flag. The commit button also checks `audio.isPlaying()`, so it pauses only a preview that is actually playing. After a failed upload, when commit can be tapped a second time, that check matters as well.

Take an example upload that fails. Today the record dialog is gone, a file such as `<external>/1712345678901.amr` stays, and `mr` is a stopped recorder. Leaving the screen then calls `cancelRecord()` on that stopped recorder, and the file stays on the card. With the new code, the dialog still shows the preview with its time, for example 01'35" for 95,400 ms. A second commit uploads the same file with duration "95". Cancel deletes the file. Leaving the screen without either also deletes it through the helper.

Take a successful upload after the preview was played and paused. Today `audio` survives with a deleted source, and `isPlayOld` stays true into the next session. With the new code `audio` is null and `isPlayOld` is false once the dialog closes. The next recording starts with both cleared, and its commit does not call `pause()` on a player that was never started.

Some things stay as they are. The upload form fields, the duration in whole seconds, the five-answer cap in `initAnswer` and the confirmation message text all keep their current behaviour. `recordDialogShowing` is already false after `confirm()`, so keeping the dialog open longer does not block anything. The dialog is modal, so the microphone cannot be tapped while it is up anyway.

A test should cover three cases. After a failed upload the record dialog is still showing and the file at `path` still exists. After a successful upload the dialog is dismissed, the file is gone and the preview player is released. Destroying the activity while a stopped recording sits in the dialog deletes its file.

@@ -93,7 +93,7 @@
 	private AudioView mAudioView;
 	/**
 	 * Set once the preview has been played, so that commit pauses it before the confirmation
-	 * dialog opens.
+	 * dialog opens; reset for every new recording and whenever the preview player is released.
 	 */
 	private boolean isPlayOld;
 	private View commit, confirm, play, reord, commentTitle, startComment;
@@ -447,15 +447,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The wake lock is released first, then a recording still going, its preview and the
-		// network player, before the base class tears down.
+		// The wake lock is released first, then the recording of the record dialog (cancelled
+		// while it runs, its file deleted once it has stopped) with its preview, and the network
+		// player, before the base class tears down.
 		release();
-		if (mr != null) {
-			mr.cancelRecord();
-		}
-		if (audio != null) {
-			audio.stop();
-		}
+		discardRecording();
 		player.release();
 		player = null;
 		super.onDestroy();
@@ -509,6 +505,7 @@
 	@SuppressLint("InflateParams")
 	private void showDailog() {
 		isConfirm = false;
+		isPlayOld = false;
 		if (mAudioView != null) {
 			player.reset();
 		}
@@ -544,19 +541,7 @@
 					public void onClick(View v) {
 						mRecordDialog.dismiss();
 						recordDialogShowing = false;
-						// A stopped recorder has already written the file, so only the file is
-						// deleted; a running one is cancelled instead.
-						if (mr.isStop()) {
-							File file = new File(path);
-							file.delete();
-						} else {
-							mr.cancelRecord();
-						}
-						mr = null;
-						if (audio != null) {
-							audio.stop();
-							audio = null;
-						}
+						discardRecording();
 
 					}
 				});
@@ -575,7 +560,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isPlayOld) {
+				if (isPlayOld && audio.isPlaying()) {
 
 					audio.pause();
 				}
@@ -629,7 +614,8 @@
 
 	/**
 	 * The message shows the remaining slots as 5 minus the uploaded count, so with 2 answers it
-	 * says 3; confirming closes both dialogs and uploads.
+	 * says 3; confirming closes only this dialog and uploads, while the record dialog stays open
+	 * until the upload succeeds, so a failed upload can be committed again or cancelled.
 	 */
 	private void commitDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -640,7 +626,6 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mRecordDialog.dismiss();
 						onCommit();
 					}
 				});
@@ -658,7 +643,9 @@
 
 	protected void onCommit() {
 		// Uploads the recording as "answer.amr" in the "content_audio" part, with exam, question,
-		// type and the duration in whole seconds; 95,400 ms is sent as "95".
+		// type and the duration in whole seconds; 95,400 ms is sent as "95". The record dialog is
+		// still open, so when the upload fails the recording and its file are kept for another
+		// commit or for cancel, which deletes the file.
 		this.showProgressDialog("正在上传答案");
 		commitFile = new File(path);
 		Map<String, String> mMap = new HashMap<String, String>();
@@ -679,6 +666,13 @@
 						mApplication.setReloadAwaitList(true);
 						mApplication.setReloadOverList(true);
 						showToast("上传成功");
+						// Only a successful upload ends the recording session: the preview player
+						// is released before the record dialog closes.
+						if (audio != null) {
+							audio.stop();
+							audio = null;
+						}
+						isPlayOld = false;
 						mRecordDialog.dismiss();
 						// After a successful upload the local file is deleted and the answer is
 						// put first in the list; initAnswer then checks the five-answer cap again.
@@ -714,6 +708,28 @@
 
 	}
 
+	/**
+	 * Throws away the recording of the record dialog: a running recorder is cancelled, while a
+	 * stopped one has already written its file, so only the file is deleted. The preview player is
+	 * stopped and released as well.
+	 */
+	private void discardRecording() {
+		if (mr != null) {
+			if (mr.isStop()) {
+				File file = new File(path);
+				file.delete();
+			} else {
+				mr.cancelRecord();
+			}
+			mr = null;
+		}
+		if (audio != null) {
+			audio.stop();
+			audio = null;
+		}
+		isPlayOld = false;
+	}
+
 	private void playAudio() {
 		// Prepares the preview player without starting it; the play button toggles it later.
 		audio = new PlayerAudio();
